The records tab test only opens a progress dialog for a survey record. Course records also open a progress dialog when clicked, but nothing checks that. A mistake would go unnoticed if that dialog showed the wrong title, listed learners from another record, or formatted its lines differently.

Please add coverage for the course record. Clicking it should open a dialog titled with the course's name. Because the course has exactly one learner, the dialog should hold a single line: a name, two spaces, and a whole percentage. The existing survey checks must stay as strict as they are.

Today the single test does everything in one pass. It logs in as the admin, builds `MPSSuperPager` and clicks `R.id.super_tab_record`. It waits for the list to hold one header row plus one row per stored task. It then switches to the course kind and checks the 1/1 finish-over-total values. Finally it switches to the survey kind, clicks row 1 and reads the dialog's title and message. The only dialog ever opened belongs to the survey, so a course record's click path is never exercised. That path is the other half of what this screen offers.

I want a second test method rather than more lines at the end of the current one. If the survey dialog is left showing and I then click a course row in the same method, `ShadowDialog.getLatestDialog()` could still hand back the survey dialog. The wait on `isShowing()` would pass on the stale one. A fresh test starts with a fresh Robolectric state, so the latest dialog can only be the one the course click opened.

Both tests need the same opening steps: log in, build the console, open the records tab, and reach the list inside the `PullToRefreshListView`. I move those into two small private helpers. One returns the console and one returns its refreshable list. The existing test calls them and keeps every wait and assertion it has, so its checks are no looser. The class comment and the header comment also describe the course dialog, so that they stay true.

The new test first waits for the all-kinds list, the same count condition the existing test uses. This way the kind switch starts from a loaded screen. After clicking `R.id.record_kind_course` it waits for two things: a count of 1 + 1, and row 1 named 安全知识. The count alone could be met by a stale single-row list. Checking the name, as the survey step already does, ties the wait to the course data. Then it goes through `AdminLogin.click(records)` to get past the click guard, and clicks position 1 so the header row is skipped, the same way the survey step does.

For the dialog, the title must equal 安全知识, read from `ralrano.core.R.id.core_dialog_title`. For the message I do not want to guess the learner's name or percentage for this course. The 1/1 figures say there is exactly one learner, and the survey assertion shows the line format: a name, two spaces, a number and a percent sign. So I match the whole message against `\S.*  \d+%` with `assertTrue`. `assertTrue` is already imported and so far unused. `matches` requires the entire string to fit, and `.` does not cross a newline, so a second learner's line fails the check. Passing the message as the assertion text makes a failure show what was actually rendered.

Two examples show how the pattern behaves. The survey's known message, 张小禹  0%, fits: 张 is the non-space start, 小禹 the rest of the name, then two spaces, 0 and %. A two-learner message like "A  100%" followed by a newline and "B  0%" does not fit, because of the line break. A single space before the number also fails, and so does a fraction like 50.5%.

Things to keep in mind: the helper that logs in may throw, so it declares `throws Exception`, as the test methods do. The lambdas still capture `records` as an effectively final local, so they compile exactly as before. `server` is used only inside the test bodies, where it already works. No resource id appears that the file does not already use.

@@ -2,7 +2,8 @@
  * Opens the console's records tab as the admin and checks three views. With all kinds, the list
  * holds one row per stored task, with the survey first. With the course kind, the single record
  * reports finish over total as 1/1. With the survey kind, clicking the record opens a dialog
- * titled with its name that lists each learner's progress.
+ * titled with its name that lists each learner's progress. Clicking the course record likewise
+ * opens a dialog titled with the course's name, holding one learner's name and percentage.
  */
 package com.ralrano.model.admin.history;
 
@@ -28,16 +29,17 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The console's records: the published tasks of a kind, and a record's progress per learner. */
+/**
+ * The console's records: the published tasks of a kind, and a survey's or a course's progress per
+ * learner.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SuperTabHistoryFragmentTest extends WithRestServer {
 
     @Test
     public void recordsPerKindAndARecordsProgress() throws Exception {
-        AdminLogin.login("guanli", "654321");
-        MPSSuperPager console = Robolectric.buildActivity(MPSSuperPager.class).setup().get();
-        console.findViewById(R.id.super_tab_record).performClick();
-        ListView records = ((PullToRefreshListView) console.findViewById(R.id.record_list)).getRefreshableView();
+        MPSSuperPager console = openRecords();
+        ListView records = recordList(console);
         waitFor(() -> records.getCount() == 1 + server.store.all("tasks").size()); // the pull header's row first
         assertEquals("顾客满意度调查", ((JSONObject) records.getItemAtPosition(1)).getString("name"));
 
@@ -61,4 +63,35 @@
         // the one learner of this survey.
         assertEquals("张小禹  0%", ((TextView) progress.findViewById(ralrano.core.R.id.core_dialog_message)).getText().toString());
     }
+
+    @Test
+    public void aCourseRecordOpensItsOwnProgress() throws Exception {
+        MPSSuperPager console = openRecords();
+        ListView records = recordList(console);
+        waitFor(() -> records.getCount() == 1 + server.store.all("tasks").size()); // the pull header's row first
+
+        console.findViewById(R.id.record_kind_course).performClick();
+        waitFor(() -> records.getCount() == 1 + 1 && "安全知识".equals(((JSONObject) records.getItemAtPosition(1)).optString("name")));
+        AdminLogin.click(records);
+        records.performItemClick(null, 1, 0);
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        Dialog progress = ShadowDialog.getLatestDialog();
+        assertEquals("安全知识", ((TextView) progress.findViewById(ralrano.core.R.id.core_dialog_title)).getText().toString());
+        // The course has one learner (1/1), so the message is a single line: a name, two spaces and
+        // a whole percentage.
+        String message = ((TextView) progress.findViewById(ralrano.core.R.id.core_dialog_message)).getText().toString();
+        assertTrue(message, message.matches("\\S.*  \\d+%"));
+    }
+
+    /** Logs in as the admin and opens the console on its records tab. */
+    private static MPSSuperPager openRecords() throws Exception {
+        AdminLogin.login("guanli", "654321");
+        MPSSuperPager console = Robolectric.buildActivity(MPSSuperPager.class).setup().get();
+        console.findViewById(R.id.super_tab_record).performClick();
+        return console;
+    }
+
+    private static ListView recordList(MPSSuperPager console) {
+        return ((PullToRefreshListView) console.findViewById(R.id.record_list)).getRefreshableView();
+    }
 }
